When an auto z0 run completes, the lock manager receives the completion message but only writes a debug line, so the rest of the program cannot tell that the run is over. Auto lock already lets its callers ask whether it has finished, and auto z0 should offer the same. Code that starts a run should be able to check for completion, or block for it up to a time limit and learn whether it completed in time. Starting a new run must forget an earlier completion, even when the new request is rejected. Existing behaviour otherwise stays as it is.

The branch for code 50 in handleHttpData logs "handle auto z0 finished" and then holds only a placeholder comment. The message arrives and is recognised, but its meaning is lost there. Code that starts an automatic z0 through controlAutoZ0 gets a boolean from that call, and nothing in this branch records that the run it started has since ended.

Auto lock is treated differently. isResponsed is documented as cleared at the start of every sendALock and set when the matching experiment message arrives, and the auto lock commands ask isAutoLockFinished to decide whether they are done. An automated sequence that wants to run auto z0 and then carry on has no such question to ask. Its only option is to sleep for a guessed time, which is either too short or wasteful.

I follow the auto lock pattern: one flag, cleared on start and set by the incoming message. I depart from it in two ways. The flag is private with a private setter, because only this class has a reason to change it, whereas isResponsed is a public field. It is also guarded by a monitor, because code 50 is handled on whichever thread delivers the data, and that is probably not the thread that waits for the result. An unsynchronised field could leave a polling thread looking at an old value.

With a monitor in place, a bounded wait costs little and spares each caller its own sleep loop. waitAutoZ0Finished takes milliseconds and re-checks the flag in a loop, so spurious wakeups are harmless, and it measures elapsed time with System.nanoTime, so a change of the system clock cannot stretch or shorten the limit. Suppose the limit is 30000 and the thread wakes after 12000 ms with the flag still false: the remaining time is 18000 and it waits again. A limit of 0 or below never blocks and simply reports the current state, which avoids the surprise that Object.wait(0) waits for ever. I let InterruptedException pass to the caller, since a stopped sequence should decide for itself what to do.

The place where the flag is cleared matters. Clearing it after the command is sent would open a race: a quick completion could arrive first and then be wiped, leaving the waiter to time out. Clearing it at the very top of controlAutoZ0 avoids that, and it also covers rejected requests. The comment at the top of that method already says the command may never be sent, and in that case a true left over from the previous run would be misleading. The caller still has to look at the returned boolean, because waiting after a rejected start can only run into the time limit.

Take handleHttpData(50, null, null). Today it writes the debug line and nothing else changes. Afterwards it writes the same line, isAutoZ0Finished gives true, and any waiting thread wakes. If a run starts and the message comes 4000 ms into a 30000 ms wait, the wait returns true at about that point; if no message comes, it returns false once the 30000 ms are used up. The next controlAutoZ0 call puts the flag back to false.

There are limits I accept. The branch does not look at data, so a completion message counts as finished and says nothing about the quality of the result; whether the service also sends code 50 after a failed run still has to be checked. Nothing ties the message to a particular run either, so a late message from an earlier run would complete a newer one. The wait is also unsuitable for the SWT display thread: code 50 does not need that thread, so it would not deadlock, but the window would freeze. The method comment says so. LockView compares the result of controlAutoZ0 with false, and that return value is untouched. The comment on handleHttpData that lists the codes run on the calling thread should now include 50.

Tests should pin down that code 50 sets the flag, that controlAutoZ0 clears it even when the request is rejected, that a wait begun before the message returns true once another thread delivers it, and that a short limit without a message returns false. A limit of 0 should return at once in both states. Since the constructor is private and the instance is shared, each test has to bring the flag to a known state first.

@@ -88,6 +88,12 @@
 	 * arrives in handleHttpData.
 	 */
 	public boolean isResponsed = false;
+	/**
+	 * Cleared at the start of every controlAutoZ0 call and set when code 50 arrives in
+	 * handleHttpData. Read and written only while holding autoZ0Monitor.
+	 */
+	private boolean isAutoZ0Finished = false;
+	private final Object autoZ0Monitor = new Object();
 
 	private LockManager() {
 	}
@@ -130,6 +136,38 @@
 
 	public void setResponsed(boolean isResponsed) {
 		this.isResponsed = isResponsed;
+	}
+
+	public boolean isAutoZ0Finished() {
+		synchronized (autoZ0Monitor) {
+			return isAutoZ0Finished;
+		}
+	}
+
+	private void setAutoZ0Finished(boolean isAutoZ0Finished) {
+		synchronized (autoZ0Monitor) {
+			this.isAutoZ0Finished = isAutoZ0Finished;
+			autoZ0Monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the auto z0 run has finished or timeoutMillis has passed, and returns whether
+	 * it finished. A timeout of 0 or less returns the current state at once. Do not call this on
+	 * the SWT display thread, because the user interface would freeze while waiting.
+	 */
+	public boolean waitAutoZ0Finished(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (autoZ0Monitor) {
+			while (!isAutoZ0Finished) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				autoZ0Monitor.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -271,6 +309,9 @@
 	}
 	
 	public boolean controlAutoZ0() {
+		// The flag is cleared before any check, so even a rejected request drops an earlier
+		// finish, and a quick completion message cannot be overwritten.
+		setAutoZ0Finished(false);
 		
 		// The lock parameters are copied into the static fields before the context check, so they
 		// change even when the command is never sent.
@@ -327,7 +368,7 @@
 
 	/**
 	 * Codes 2, 3 and 34 do their work later on the SWT display thread through asyncExec, which is
-	 * why data and minor are final. Codes 21, 304 and 297 run at once on the calling thread.
+	 * why data and minor are final. Codes 21, 50, 304 and 297 run at once on the calling thread.
 	 */
 	public void handleHttpData(int info, final Object data, final Object minor) {
 		
@@ -522,7 +563,8 @@
 				});
 		} else if (info == 50) {
 			log.debug("handle auto z0 finished");
-			// 预留
+			// The message itself means that the run is over; its data is not evaluated.
+			setAutoZ0Finished(true);
 			
 		}else if(info == 21){
 			// Code 21 must carry exactly five strings. Only experiment type "4" is used, and its
